The video detail page has a single long test that pauses, resumes, enters full screen, backs out of it, leaves the page and closes it, all in one chain. When it fails it is hard to tell which step broke, because each step starts from whatever the previous one left behind. Several real paths are not covered at all: tapping the full-screen button a second time, going full screen while paused, and leaving the page while in full screen. The scenarios should be separate, each starting from a freshly playing video, and these missing paths should be covered as well.

Today pauseResumeFullScreenAndBack opens the detail page from the feed through openFromFeedAndPlay and then runs one long chain against the shared player. It taps the start button twice to pause and resume. It taps the screen button and checks for landscape. It presses back and checks portrait, fullscreen false and a page that is not finishing. It pauses the activity, checks PAUSED, presses back again and checks that the page is finishing. Every check is worth keeping. The trouble is that each one depends on all the steps before it.

Two things are weak about that. First, a failure halfway down the chain hides every check after it, and the name of the method says nothing about which behaviour broke. Second, the chain only follows one path through the player. That path is play, full screen, back, leave, back. A number of nearby paths are plausible for a user and are never taken.

The first missing path is the screen button pressed a second time. The button is named as a toggle and is probably wired as one. Nothing checks that a second tap returns the page to portrait and clears fullscreen. The second is going full screen while paused. Full screen must not quietly restart playback, and backing out of it must not either. The third is leaving the page while in full screen. The existing check only pauses the activity after full screen has already been left. So nothing pins down that the video pauses in that state, or that back still leaves full screen first instead of closing a landscape page.

One more gap sits inside the chain itself. Full screen is checked only through the requested orientation. The fullscreen flag is only ever asserted false, after back. Nothing checks that playback continues across entering and leaving full screen.

I want to split the chain rather than lengthen it. Lengthening it would make the existing failure mode worse. Each new scenario also needs a different starting state: paused before full screen, full screen before leaving the page. Each one can only begin cleanly from a fresh setup. openFromFeedAndPlay already produces that state and returns the controller. The @Before method already resets VideoPlayerController.videoPlayer and activeInstance through onWifiWithoutPlayer. That makes one test per scenario cheap and independent.

The split keeps every existing check. startButtonPausesAndResumes keeps the two start taps with the PAUSED state, isPlaying false, then isPlaying true. It only drops the detail and activity variables, since that part never touches the activity. fullScreenTurnsLandscapeAndFirstBackOnlyLeavesIt keeps landscape after the first tap, and portrait with fullscreen false and not finishing after back. It adds isPlaying after the tap and after back. It also adds a second back that closes the page, so the "first back only" half of the old comment is pinned down by a contrast. leavingPagePausesAndBackThenCloses keeps detail.pause(), the PAUSED state, back and finishing. The old comment moves into it unchanged.

The new cases are each small. screenButtonAgainLeavesFullScreen taps the screen button twice. It expects full screen after the first tap, and after the second tap portrait, a playing video and an open page. fullScreenWhilePausedStaysPaused pauses with the start button and then enters full screen. It expects full screen with state PAUSED and a media player that is not playing. After back it expects portrait with the state still PAUSED. leavingPageInFullScreenPausesAndBackStillLeavesFullScreenFirst enters full screen and then pauses the activity. It expects PAUSED and no playback. The first back should return to portrait without finishing, and the second back should finish.

The pair of orientation checks is now repeated in many places, so I am putting it into two private helpers. assertFullScreen checks that fullscreen is true and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. assertPortrait checks that fullscreen is false and that the orientation is SCREEN_ORIENTATION_PORTRAIT. Both are private and static and sit after openFromFeedAndPlay. Asserting fullscreen true after a tap is new: the existing back step asserts it false afterwards, which does not show that the tap set it. These helpers also close the gap where the flag was checked in only one direction.

As an example, take a fresh page with the video playing and one tap on the screen button. In the current test this shows up only as getRequestedOrientation returning SCREEN_ORIENTATION_LANDSCAPE. In the new test it also requires player.fullscreen to be true and mediaPlayer.isPlaying() to be true. A second tap was never exercised before. In the new test it must give SCREEN_ORIENTATION_PORTRAIT, fullscreen false and isFinishing false.

Another example starts in full screen and then calls detail.pause(). The current code never reaches this state, because it leaves full screen before pausing. In the new test the state must be VideoPlayerView.PlayerState.PAUSED. One back press must leave isFinishing false with the page upright, and a second must make it true.

Some of these expectations rest on behaviour I infer rather than read. I infer that the screen button toggles. I infer that full screen alone neither starts nor stops playback. I infer that the back handling checks fullscreen before finishing even when the activity has been paused. These are what a user would expect. If the player behaves differently, the failure will name the exact scenario instead of a line deep inside a chain. Robolectric does not recreate the activity when the requested orientation changes. So the same activity and player objects stay valid across the full-screen taps in every test.

Nothing outside the test methods changes. setUp, onWifiWithoutPlayer, the first test and openFromFeedAndPlay stay as they are. TabSwitchStopsVideoTest calls VideoDetailsActivityTest.onWifiWithoutPlayer(), and that static method keeps its name, signature and package visibility. No new imports are needed. ActivityInfo, the assertion methods and the player fields are already in use in the file.

@@ -72,9 +72,8 @@
     }
 
     @Test
-    public void pauseResumeFullScreenAndBack() throws Exception {
-        ActivityController<VideoDetailsActivity> detail = openFromFeedAndPlay();
-        VideoDetailsActivity activity = detail.get();
+    public void startButtonPausesAndResumes() throws Exception {
+        openFromFeedAndPlay();
         VideoPlayerView player = VideoPlayerController.videoPlayer;
 
         player.startButton.performClick();
@@ -82,18 +81,85 @@
         assertFalse(player.player.mediaPlayer.isPlaying());
         player.startButton.performClick();
         assertTrue(player.player.mediaPlayer.isPlaying());
+    }
 
-        // Full screen turns the page to landscape; the first back only leaves full screen.
+    @Test
+    public void fullScreenTurnsLandscapeAndFirstBackOnlyLeavesIt() throws Exception {
+        VideoDetailsActivity activity = openFromFeedAndPlay().get();
+        VideoPlayerView player = VideoPlayerController.videoPlayer;
+
+        // Full screen turns the page to landscape without interrupting the video.
         player.screenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullScreen(activity, player);
+        assertTrue(player.player.mediaPlayer.isPlaying());
+
+        // The first back only leaves full screen; the video goes on and the second back closes the page.
         activity.onBackPressed();
-        assertFalse(player.fullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertPortrait(activity, player);
         assertFalse(activity.isFinishing());
+        assertTrue(player.player.mediaPlayer.isPlaying());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenButtonAgainLeavesFullScreen() throws Exception {
+        VideoDetailsActivity activity = openFromFeedAndPlay().get();
+        VideoPlayerView player = VideoPlayerController.videoPlayer;
+
+        player.screenButton.performClick();
+        assertFullScreen(activity, player);
+        player.screenButton.performClick();
+        assertPortrait(activity, player);
+        assertTrue(player.player.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenWhilePausedStaysPaused() throws Exception {
+        VideoDetailsActivity activity = openFromFeedAndPlay().get();
+        VideoPlayerView player = VideoPlayerController.videoPlayer;
+
+        player.startButton.performClick();
+        player.screenButton.performClick();
+        assertFullScreen(activity, player);
+        assertEquals(VideoPlayerView.PlayerState.PAUSED, player.player.state);
+        assertFalse(player.player.mediaPlayer.isPlaying());
+
+        activity.onBackPressed();
+        assertPortrait(activity, player);
+        assertEquals(VideoPlayerView.PlayerState.PAUSED, player.player.state);
+        assertFalse(player.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingPagePausesAndBackThenCloses() throws Exception {
+        ActivityController<VideoDetailsActivity> detail = openFromFeedAndPlay();
+        VideoDetailsActivity activity = detail.get();
+        VideoPlayerView player = VideoPlayerController.videoPlayer;
 
         // Leaving the page pauses the video; back then closes the page.
         detail.pause();
         assertEquals(VideoPlayerView.PlayerState.PAUSED, player.player.state);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingPageInFullScreenPausesAndBackStillLeavesFullScreenFirst() throws Exception {
+        ActivityController<VideoDetailsActivity> detail = openFromFeedAndPlay();
+        VideoDetailsActivity activity = detail.get();
+        VideoPlayerView player = VideoPlayerController.videoPlayer;
+
+        player.screenButton.performClick();
+        detail.pause();
+        assertEquals(VideoPlayerView.PlayerState.PAUSED, player.player.state);
+        assertFalse(player.player.mediaPlayer.isPlaying());
+
+        // Back first brings the page upright again, only the next back closes it.
+        activity.onBackPressed();
+        assertPortrait(activity, player);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -117,4 +183,16 @@
         player.videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         return detail;
     }
+
+    /** The player fills the screen and the page is turned to landscape. */
+    private static void assertFullScreen(VideoDetailsActivity activity, VideoPlayerView player) {
+        assertTrue(player.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /** The player is back inside the page and the page is upright again. */
+    private static void assertPortrait(VideoDetailsActivity activity, VideoPlayerView player) {
+        assertFalse(player.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
